The live-tracking test only checks that the map has moved once 15 seconds have been advanced. It would still pass if the position were polled several times per tick, polled early, or polled once and then never again. Live tracking is supposed to fetch the device's position once per 15-second interval and follow it for as long as the page is open.

The tests should pin down three things. Nothing is fetched and the map stays put one second before the interval ends. Each interval sends exactly one position request. Polling keeps following a moving device over several intervals.

The tracking test mounts the fragment with the "flag_track" tag. It waits until the map is centred on 30.265, 120.162 and the info window shows the address. It then moves device 1001 in the stub data to 30.28, 120.18 and advances the main looper by 15 seconds. Finally it waits for the map to centre on the new point and checks that the request list contains the exact Tracking URL.

That URL check uses `contains`, so it passes whether that URL was requested once, twice or ten times. It would even pass if the URL appeared only at the first fetch and never after the tick, because the first fetch probably uses the same query. The centring check proves only that at least one answer carrying the new position arrived. It says nothing about how many requests the tick caused.

There are three behaviours of the polling timer that no test pins down. The first is that the interval really is 15 seconds and not shorter. The second is that one interval causes one request, not one per stacked timer. The third is that the timer keeps going after its first tick. A timer that is rescheduled twice, or started once in `onCreateView` and again in `onResume`, would pass today. So would a one-shot `postDelayed` that is never re-posted.

To count requests I want a helper next to `pages`. It counts entries in `mData.requests` that start with "/api/sysDevice/Tracking?deviceId=1001&". The prefix is deliberate. The existing full-URL assertion already fixes the exact query, and the new checks are about how many requests there are, not their parameters. The first fetch probably shares the prefix. If so, the count is already at least one once the map first centres. Either way, the tests only compare the count with what it was at a recorded moment, never with an absolute number.

Moving the device takes three lines today: fetch the `TrackerData.Device` and assign `lat` and `lng`. The new tests move the device several times, so a small `moveDevice(lat, lng)` helper keeps them readable. The existing test switches to the same helper. That is only a rewording and takes nothing away from it.

The existing test gets sharper too. Before advancing the clock it records `polls()` as `before`. After the map follows, it waits until `polls() == before + 1`. That turns "the map moved" into "the map moved because of exactly one new poll". Like the history request count in the playback test, this goes through `waitFor`, because the server receives requests asynchronously.

The first new test checks the timing boundary. After the first centring it records the count and moves the device. It advances the looper by 14 seconds and asserts that the count is unchanged and the map is still centred on 30.265, 120.162. Then it advances one more second and waits until the count is exactly one higher and the map is centred on 30.28, 120.18.

The assertions right after the 14 seconds are immediate rather than awaited. A request sent at 14 seconds might not have reached the stub server yet, so on its own that check cannot catch an early poll reliably. The final exact count closes the gap. If an early poll had gone out at 14 seconds and another at 15, the count would be two higher by the time the map moved, and `polls() == first + 1` would never hold. The `waitFor` would then fail. So the check really does fail on an early poll, just through the later assertion.

This relies on the looper clock not having moved during the first `waitFor`. That is probably true. The existing test already assumes that one 15-second `idleFor` after the first centring is exactly what triggers the next poll. If `waitFor` advanced virtual time, that test's comment would not hold either. The new test leans on the same assumption and nothing more.

The second new test checks that polling continues. It walks the device along a short route: 30.28, 120.18, then 30.29, 120.19, then back to 30.265, 120.162. For each stop it moves the device, advances 15 seconds, and waits until the count equals the first count plus the stop's 1-based position and the map is centred on that stop.

Take the starting count as N. After the first stop the test expects N+1 and the map at 30.28, 120.18. After the second it expects N+2 at 30.29, 120.19. After the third it expects N+3 back at the start.

A one-shot timer would reach N+1 and then stall, so the second wait would fail. A doubled timer would overshoot to N+2 on the first stop, and the first wait would fail. The return to the starting point also shows that the map follows whatever the server says, not a one-way drift. Inside the loop, latitude, longitude and expected count are fresh locals on each pass, so the `waitFor` lambdas capture effectively final values.

I use exact double comparison through `centredOn`, as the existing test does. Its comment states that the stub's coordinates are expected to reach the map unchanged. The new coordinates have no more decimal places than 30.28, 120.18, which that test already relies on.

I do not assert the address or serial text after the moves. The address probably comes from reverse geocoding the new point, and I cannot say what the stub answers for those coordinates. That checks only the initial window, which the existing test covers. Instead I put everything into the request count and the map centre, both of which depend only on the stub data and the clock.

I considered giving `Host` a configurable history range and testing a narrower playback window. That would rest on how the stub filters history by time and how history URLs encode the range, and I cannot settle either from here. Tracking cadence depends only on the Tracking endpoint and the looper clock, both already exercised in this test class. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Duration` and `TrackerData` are all already imported. The header comment gets updated to describe the sharper existing test and the two new tracking tests.

@@ -3,7 +3,9 @@
  * tracking or history playback. show builds a host, adds the fragment with device 1001's id and
  * number, and returns the Baidu map view. The tracking test waits for the map to centre on the
  * device and show its address, moves the device in the stub data, advances the clock 15 seconds
- * and expects the map to follow. The playback test waits for the end-of-playback dialog, then
+ * and expects the map to follow after exactly one new position request. Two further tracking
+ * tests check that nothing is polled one second before the interval ends and that polling keeps
+ * following the device on every interval. The playback test waits for the end-of-playback dialog, then
  * checks the progress bar, the info window's last point and the history requests.
  */
 package com.mitavik.cookie.project_login.fragment;
@@ -97,6 +99,20 @@
         return mData.requests.stream().filter(r -> r.startsWith("/api/V5hisTrack/hisTracked?deviceId=1001&") && r.contains(part)).count();
     }
 
+    /** 到达服务器的该设备实时位置请求数 */
+    private long polls() {
+        // Counts Tracking requests for device 1001 whatever their query, so tests can compare the
+        // count before and after advancing the clock.
+        return mData.requests.stream().filter(r -> r.startsWith("/api/sysDevice/Tracking?deviceId=1001&")).count();
+    }
+
+    /** 在桩数据里移动设备，下一次轮询会拿到新位置 */
+    private void moveDevice(double lat, double lng) {
+        TrackerData.Device device = mData.device("1001");
+        device.lat = lat;
+        device.lng = lng;
+    }
+
     @Test
     public void track_showsTheDeviceWhereTheServerHoldsIt_andPollsAgainAfter15s() throws Exception {
         TextureMapView map = show("flag_track");
@@ -106,13 +122,14 @@
         waitFor(() -> centredOn(map, 30.265, 120.162) && window(map).contains("浙江省杭州市西湖区南山路"));
         assertTrue(window(map).contains("S/N号：860000000001001"));
 
-        TrackerData.Device device = mData.device("1001");
-        device.lat = 30.28;
-        device.lng = 120.18;
+        long before = polls();
+        moveDevice(30.28, 120.18);
         // Moving the device in the stub data and advancing the main looper's clock by 15 seconds
         // makes the polling timer fire and request the position again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> centredOn(map, 30.28, 120.18));
+        // One timer tick has passed, so exactly one more position request reaches the server.
+        waitFor(() -> polls() == before + 1);
         // The repeated poll must use the Tracking endpoint with this exact query.
         assertTrue(mData.requests.contains("/api/sysDevice/Tracking?deviceId=1001&rsate=1&access_token=demo-token&rtype=2"));
     }
@@ -135,4 +152,41 @@
         // Exactly two history requests carrying &rsate=1& are expected to reach the server.
         waitFor(() -> pages("&rsate=1&") == 2);
     }
+
+    @Test
+    public void track_staysPutUntilTheFull15sHavePassed() throws Exception {
+        TextureMapView map = show("flag_track");
+        waitFor(() -> centredOn(map, 30.265, 120.162));
+        long first = polls();
+
+        moveDevice(30.28, 120.18);
+        // One second short of the interval: no new request is sent and the map stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(first, polls());
+        assertTrue(centredOn(map, 30.265, 120.162));
+
+        // The last second completes the interval. The next poll brings the new position, and the
+        // exact count shows that no request went out early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> polls() == first + 1 && centredOn(map, 30.28, 120.18));
+    }
+
+    @Test
+    public void track_keepsFollowingTheDeviceOnEveryInterval() throws Exception {
+        TextureMapView map = show("flag_track");
+        waitFor(() -> centredOn(map, 30.265, 120.162));
+        long first = polls();
+
+        // Each stop is reached after one more 15 second interval and exactly one more request; the
+        // last stop returns to the starting point.
+        double[][] route = {{30.28, 120.18}, {30.29, 120.19}, {30.265, 120.162}};
+        for (int i = 0; i < route.length; i++) {
+            double lat = route[i][0];
+            double lng = route[i][1];
+            long expected = first + i + 1;
+            moveDevice(lat, lng);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            waitFor(() -> polls() == expected && centredOn(map, lat, lng));
+        }
+    }
 }
